The sequential JSON-array codec can only write and read ints, longs, strings and lists of items. Flags and fractional numbers have no way in: a writer has to squeeze a boolean into an int or a string, or a fraction into a string. The reader then has to convert the value back and agree on the convention by hand. I would like the codec to write and read booleans and doubles directly, in the same order-based way as the other scalars. Reading past the end should give false and 0.0, just as the existing reads give 0 and null.

The class wraps a `JSONArray` and is used in two modes. The no-argument constructor creates an empty array, and the `put` overloads `a(int)`, `a(long)` and `a(String)` append to it. The string constructor parses text and records its length in `b`. After that, `a()`, `b()` and `c()` take entries from the front through the shared cursor `a`. Each read checks `a < b`, moves the cursor, and calls the matching typed getter. When the array is exhausted it returns the type's default and leaves the cursor where it is.

The gap is the set of scalar types. Only int, long and string can be written or read directly. A boolean flag has to go through `a(int)` as 0 or 1, or through `a(String)` as text. A fractional number has no faithful route except a string. Both sides then need a private agreement on the encoding, and nothing in the codec enforces it. `JSONArray` already handles both types natively through `put(boolean)`, `put(double)`, `getBoolean` and `getDouble`, so the codec just does not expose them.

I want two new pairs of methods that follow the existing pattern exactly. The writers are `a(boolean)` and `a(double)`, overloads next to the other `a(...)` writers. The readers are `e()` for boolean and `f()` for double, continuing the single-letter series after `d()`. Each reader copies the shape of `a()` and `b()`: it starts with the default (false or 0.0), checks `a < b`, stores the cursor in a local, advances `a`, and calls the typed getter on the saved index. Keeping that shape means every scalar reader in the class behaves the same on exhaustion and on a bad entry.

I considered folding these into the int path instead. A boolean could be encoded as 0/1 inside the codec, and a double as a scaled long. That would keep the rendered array free of `true` or fractional tokens, but it hides a convention in the codec that any other reader of the text would need to know. The array is plain JSON text, and JSON has booleans and fractional numbers. Writing them natively is the least surprising choice, and it needs no conversion code on either side.

Overload resolution needs a careful look, because the writers are all called `a`. A call with an `int` argument still matches `a(int)` exactly. Calls with `byte`, `short` or `char` still widen to `int` first, since `int` is more specific than `long` or `double`. A `long` argument still picks `a(long)`. A `float` argument did not compile before, because there was no overload that a float widens to. Now it goes to `a(double)`, which is a harmless gain. `a(boolean)` cannot collide with anything. So existing call sites keep resolving to what they resolve to today.

The double writer differs from the others in one way: `put(double)` on `JSONArray` declares `JSONException`. It rejects NaN and the infinities because JSON has no form for them, and the check runs before anything is appended. So `a(double)` has to declare `throws JSONException`, unlike `a(int)` and `a(long)`. I document that a rejected value leaves the array unchanged, so a caller that catches the exception knows the sequence has no hole.

On the reading side, `getBoolean` accepts a real boolean entry and also a string entry that spells true or false. A numeric entry such as 1 is not accepted and makes it throw. `getDouble` accepts any numeric entry, so a value written with `a(int)` or `a(long)` reads back as a double without complaint. As in the existing readers, the cursor moves before the getter runs. If the getter throws on a mismatched entry, the cursor has already stepped past that slot. I keep this rather than special-casing the new readers, because a reader that behaved differently from `a()` and `c()` on errors would be harder to reason about.

Take the parsed text `[7,true,0.25]`. Today `a()` gives 7 and the cursor moves to 1. The only way to get the next slot is `c()`, which goes through `getString` and hands back the text "true". There is no direct way to read 0.25 as a number except parsing the string from `c()`. With the new readers, `a()` gives 7, `e()` gives true, `f()` gives 0.25, and a further `f()` finds `a` equal to `b`, which is 3. It returns 0.0 without moving the cursor.

On the writing side, a fresh instance with `a(1)`, `a(true)` and `a(0.25)` renders through `d()` as `[1,true,0.25]`. Today the middle call does not compile, and a caller has to choose between `a(1)` and `a("true")`. Calling `a(Double.NaN)` throws `JSONException`, and the array still holds only what came before. For an instance built with the no-argument constructor, `b` stays zero, so `e()` and `f()` return false and 0.0 there, like every other read.

Two comments need updating. The class header explains that entries carry no labels and must be read back in the order and types in which they were written. I will add a sentence listing the scalar types the codec now carries. The comment on `a()` currently says that `b()` and `c()` return 0 and null when the array is exhausted. That would be incomplete once `e()` and `f()` exist, so I will extend it to name them and their defaults of false and 0.0. The list methods, `d()` and the constructors do not change.

A test should round-trip a mixed sequence through `d()` and the string constructor. It should check that each value comes back with its type, and that a whole-number double such as 2.0 still reads back as 2.0 through `f()`. It should also pin the exhaustion defaults of false and 0.0 with the cursor unchanged, and show that `a(Double.NaN)` and `a(Double.POSITIVE_INFINITY)` throw without growing the array. Finally, it should check that `e()` on a slot written with `a(1)` throws while `f()` on the same slot returns 1.0. That last check records that booleans are not silently coerced from numbers.

Nothing on the wire changes for existing data. Arrays written today contain only ints, longs, strings and list entries, and they read back exactly as before. Only callers that choose to use the new methods will write `true`, `false` or fractional tokens.

@@ -3,6 +3,8 @@
  * methods append to in call order, and d() renders it as text. The string constructor parses text,
  * and the read methods consume entries from the front through one shared cursor. Entries carry no
  * labels, so values must be read back in the same order and types in which they were written.
+ * Scalar entries may be ints, longs, booleans, doubles or strings; they are stored as native JSON
+ * values, so a boolean renders as true or false and a double as a JSON number.
  */
 package com.vivo.push.restructure.request.a.a;
 
@@ -38,7 +40,7 @@
 
     /**
      * Once the cursor reaches the parsed length this returns 0 instead of throwing, and the cursor
-     * does not move; b() and c() do the same with 0 and null.
+     * does not move; b(), c(), e() and f() do the same with 0, null, false and 0.0.
      */
     public final int a() throws JSONException {
         int i = 0;
@@ -66,6 +68,25 @@
         return j;
     }
 
+    public final void a(boolean z) {
+        c.put(z);
+    }
+
+    /**
+     * Reads a boolean entry. A string entry spelling true or false is accepted as well; a numeric
+     * entry is not, and getBoolean throws after the cursor has stepped past it.
+     */
+    public final boolean e() throws JSONException {
+        boolean z = false;
+        if (a < b) {
+            JSONArray jsonArray = c;
+            int i2 = a;
+            a = i2 + 1;
+            z = jsonArray.getBoolean(i2);
+        }
+        return z;
+    }
+
     public final void a(String str) {
         c.put(str);
     }
@@ -79,6 +100,29 @@
             str = jsonArray.getString(i);
         }
         return str;
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so they are rejected with a JSONException and
+     * nothing is appended.
+     */
+    public final void a(double d) throws JSONException {
+        c.put(d);
+    }
+
+    /**
+     * Reads a double entry. Any numeric entry is accepted, so values written as int or long read
+     * back as their double equivalent.
+     */
+    public final double f() throws JSONException {
+        double d = 0.0d;
+        if (a < b) {
+            JSONArray jsonArray = c;
+            int i2 = a;
+            a = i2 + 1;
+            d = jsonArray.getDouble(i2);
+        }
+        return d;
     }
 
     // Writes the list size followed by each item's serialized form, or null for a null list
